When a user has done everything asked of them and the session is waiting for the backend decision, the flow keeps polling for as long as the backend takes. It gives the UI no sign that the wait has become unusually long, and there is no way to leave that reports the session as submitted but undecided. After a minute of waiting, the coordinator should let the UI know, and the user should then be able to finish with a completed result whose status is pending. Shorter waits, and the existing ways to finish, should behave as today.

The comment on `awaitBackendDecision` states the contract plainly: it shows the awaiting-decision state and polls every `BACKEND_DECISION_POLL_MS`, which is 5,000 ms, until the backend has decided. A decision after ten seconds and a decision after ten minutes look the same from outside, because the flow state is `AwaitingDecision` in both cases. The UI therefore has nothing on which to base a different message or an extra button.

The ways out do not fit this situation well either. `VerificationFlow` calls `cancel()` and `finishWithSuccess()`, but a cancelled result says that the user gave up, although they have answered every step so far. `finishWithSuccess()` reports whatever `buildSessionData` derives from `_sessionStatus`, and it takes no account of whether a decision is still awaited. What is missing is an exit that means "submitted, not decided yet".

I add two things: an observable flag, `isDecisionDelayed`, and a method, `finishWhileDecisionPending`, that is only effective while that flag is set. The flag follows the same pattern as `startScreenShown`, with a private `MutableStateFlow` and a public read-only `StateFlow`, so the UI can collect it like the other state. Nothing reads it yet, and the screen that shows the notice is a separate piece of work.

The main design question is where to measure the time. Counting polls inside the polling job is the obvious candidate, but that job is replaced by a newer one when the monitor reports the end of processing or when the network returns. Each replacement would start the count from zero, and a session with a restless backend might never reach the limit. The quantity I care about is how long the flow state has been `AwaitingDecision`, not how long one particular poll has been running.

So I time the flow state itself, with `collectLatest` on `_flowState`. Each new state first clears the flag. If the state is `AwaitingDecision`, the block then delays for `DECISION_DELAY_NOTICE_MS` and sets the flag. A new poll assigns the same state again, and a `StateFlow` does not emit a value equal to its current one, so the delay carries on. Any different state cancels the block that is still suspended in `delay`, which means no separate code has to stop the timer on each route out of the wait.

Suppose the wait starts at 0 s, the monitor triggers a new poll at 40 s, and the backend is still undecided at 60 s. Today nothing observable changes at 40 s or at 60 s. With the timer on the flow state, the flag becomes true at 60 s, whereas a count tied to the poll job would only get there at 100 s. If the decision arrives at 12 s instead, the state changes, the delay is cancelled, and the flag never becomes true.

A flow can also wait more than once. If the first wait lasts 50 s and ends in a user step, a later wait starts again from zero and needs its own full minute. That is the behaviour I want, because the user has been active in between. Time spent offline does count, since the flow state does not change because of it, and from the user's side that is still time spent waiting.

I choose 60,000 ms for the limit. At one read every 5,000 ms that is roughly a dozen reads, so a normal decision has had ample opportunity to arrive. I leave the polling interval alone: slowing it down once the wait is long would delay exactly the decision the user is hoping for, and it is not needed for the notice.

`finishWhileDecisionPending` checks both the flag and the flow state. The second check matters when the decision arrives just before the tap is handled: the flow may already be on another state, and the exit must not overwrite that outcome with a pending one. In that case the method returns without doing anything. Otherwise it stops the backend monitor before calling `finish`. The end of processing is precisely what such a session is still going to report, and it would start a new poll after the result is set. The monitor is stopped again when the view model is cleared; a second stop is probably harmless, but that should be checked in `SessionStatusMonitor`.

The pending status should be explicit rather than inherited. `buildSessionData` maps `_sessionStatus`, so if that state held `APPROVED` from an earlier `updateSessionStatus` call, the exit would report `APPROVED` although no decision has been read. I let `buildSessionData` take a `VerificationStatus` whose default is the existing mapping, moved unchanged into `reportedStatus`. Calls without an argument still give `APPROVED` for approved, `DECLINED` for declined and `PENDING` for everything else, while the new exit passes `PENDING` directly. The session id is still taken from the session data, or is empty when there is none.

`finish` needs a small addition as well. Finishing does not itself change the flow state, so a user who cancels 30 s into a wait would otherwise see the flag flip to true 30 s later, on a flow that already has its result. I keep the timer's `Job` in a field, cancel it in `finish` next to the other jobs, and clear the flag there, so the flag never stays true on a finished flow.

Tests should use virtual time and pin down the boundary: the flag is false just before 60 s and true once the delay has elapsed, with a repeated `awaitBackendDecision` in between making no difference. They should also cover the reset when a decision arrives, and a cancelled flow whose flag stays false. For the exit, I would check that it does nothing before the limit or after the flow state has moved on, and that when effective it yields `VerificationResult.Completed` with `VerificationStatus.PENDING`, even if `_sessionStatus` holds `APPROVED`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.SessionData
@@ -77,6 +78,14 @@
     private val _startScreenShown = MutableStateFlow(false)
     val startScreenShown: StateFlow<Boolean> = _startScreenShown.asStateFlow()
 
+    // True once the backend decision has been awaited for DECISION_DELAY_NOTICE_MS, so the UI can
+    // say so and offer to leave through finishWhileDecisionPending.
+    private val _isDecisionDelayed = MutableStateFlow(false)
+    val isDecisionDelayed: StateFlow<Boolean> = _isDecisionDelayed.asStateFlow()
+
+    // Times the decision wait; runs until the flow finishes.
+    private var decisionDelayNotice: Job? = null
+
     // Feature names from session
     private var featureNames: List<String> = emptyList()
 
@@ -150,6 +159,19 @@
             // covers states set by awaitBackendDecision, showError and navigation.
             _flowState.collect { newState ->
                 if (_isBackendProcessing.value && newState != backendProcessingFlowState) resetBackendProcessing()
+            }
+        }
+
+        // Reports a wait for the backend decision that has become long.
+        decisionDelayNotice = viewModelScope.launch {
+            // A re-poll sets AwaitingDecision again, which StateFlow does not emit, so the time
+            // already waited is kept. Any other flow state cancels the delay.
+            _flowState.collectLatest { newState ->
+                _isDecisionDelayed.value = false
+                if (newState == FlowState.AwaitingDecision) {
+                    delay(DECISION_DELAY_NOTICE_MS)
+                    _isDecisionDelayed.value = true
+                }
             }
         }
 
@@ -457,6 +479,22 @@
         finish(VerificationResult.Completed(sessionData))
     }
 
+    /**
+     * Leaves a delayed decision wait with a completed result whose status is pending.
+     * Does nothing unless [isDecisionDelayed] is set and the decision is still awaited, so a
+     * decision that has just arrived is not overridden.
+     */
+    fun finishWhileDecisionPending() {
+        if (!_isDecisionDelayed.value || _flowState.value != FlowState.AwaitingDecision) return
+        val sessionData = buildSessionData(VerificationStatus.PENDING)
+        if (SdkLogger.isEnabled()) {
+            Log.i("DiditSDK", "[Coordinator] Finishing while the backend decision is pending")
+        }
+        // The end of processing would otherwise start a new decision poll after the result is set.
+        stopBackendMonitor()
+        finish(VerificationResult.Completed(sessionData))
+    }
+
     fun finishWithError(error: VerificationError) {
         val sessionData = buildSessionData()
         if (SdkLogger.isEnabled()) {
@@ -680,23 +718,27 @@
         // set.
         backendDecisionPoll?.cancel()
         faceFamilySettle?.cancel()
+        // The flow state may stay on AwaitingDecision, so the delay notice is ended here.
+        decisionDelayNotice?.cancel()
+        _isDecisionDelayed.value = false
         stopConnectivityMonitor()
         SessionCaptureFiles.end()
         _result.value = result
         _isComplete.value = true
     }
 
-    private fun buildSessionData(): SessionData {
-        // Any status other than approved or declined is reported as pending.
-        val status = when (_sessionStatus.value) {
-            SessionStatus.APPROVED -> VerificationStatus.APPROVED
-            SessionStatus.DECLINED -> VerificationStatus.DECLINED
-            else -> VerificationStatus.PENDING
-        }
+    private fun buildSessionData(status: VerificationStatus = reportedStatus()): SessionData {
         return SessionData(
             DiditSdk.sessionStepData?.sessionId ?: "",
             status
         )
+    }
+
+    // Any status other than approved or declined is reported as pending.
+    private fun reportedStatus(): VerificationStatus = when (_sessionStatus.value) {
+        SessionStatus.APPROVED -> VerificationStatus.APPROVED
+        SessionStatus.DECLINED -> VerificationStatus.DECLINED
+        else -> VerificationStatus.PENDING
     }
 
     /** Current progress (0.0 to 1.0), halfway through the active node. */
@@ -849,7 +891,9 @@
     /**
      * Shows the awaiting-decision state and polls the current step every
      * [BACKEND_DECISION_POLL_MS] until the backend has decided, then routes to
-     * the resolved step.
+     * the resolved step. A wait that reaches [DECISION_DELAY_NOTICE_MS] sets
+     * [isDecisionDelayed]; calling this again during the wait does not restart
+     * that time.
      */
     private fun awaitBackendDecision(
         // Read the current step at once instead of after the first poll interval.
@@ -897,5 +941,10 @@
          * Five seconds between decision polls.
          */
         const val BACKEND_DECISION_POLL_MS = 5_000L
+
+        /**
+         * One minute of waiting for the decision before the wait is reported as delayed.
+         */
+        const val DECISION_DELAY_NOTICE_MS = 60_000L
     }
 }
